The comments section throws away comments it already has. Whenever comments are being loaded again, the whole list is replaced by the loading text and two grey placeholders. If that load fails, only the error text is left, even though the comments are still passed in. Readers lose their place and cannot read what was there a moment before.

Keep existing comments, and the button below them, on screen during loading and after a failure, with the loading or error text above them. With no comments to show, the section should look as it does today.

The section treats its states as mutually exclusive. After the title and the reply panel, invoke asks first whether loading is set, then whether hasError is set, and only in the final else does it look at comments at all. Loading and failure are facts about a request, while having comments is a fact about data, and one chain of branches cannot express both being true at once. The comment above the chain says as much: loading goes before error and error before the list.

Take 12 comments, a visible count of 5, loading true and hasError false. Today this draws the loading text and two placeholders of 104 dp each, and nothing from commentItems. The first branch is taken, so comments is never consulted. With the new arrangement the same input draws the loading text, then one row for each entry in commentItems, then the text button, because 5 is below 12. No placeholders appear, since real rows occupy that space.

Now take the same 12 comments with a visible count of 12, loading false and hasError true. Today the reader gets the error text alone. Afterwards the error text sits above the rows, and the button stays hidden because 12 is not below 12. The message stays as prominent as before, but it no longer costs the reader the content.

The shape I want is two independent slots in the column. The first is the status slot: loading text, error text, empty text or nothing, in the priority order the code already uses. The second is the rows slot, which depends only on whether comments is empty. Reading comments once, before the first branch, and deriving hasComments from it lets both slots use the same answer.

A smaller alternative is to test for comments first and fall through to loading and error only when there are none. That keeps the rows on screen, but it also hides every sign that a load is running or has failed, so a failure over existing comments would be silent. Another option is to repeat the row drawing inside the loading and error branches. That gives the right picture on a static screen, but it triples the loop, the button and its remembered callback, and it has a composition problem as well.

The composition problem is the main reason for a separate rows slot. Each branch opens a replace group with its own key, and when the key at that position changes, Compose discards what the old group held. If the rows lived in three branches, every flip of loading would destroy them and build them again, together with any state a row remembers and the button's callback. With the rows in one group after the status slot, a change from loading to finished replaces only the status content, and the rows group with key -301667985 survives.

That is also why both slots need a group on every path. When there are comments and neither flag is set, the status slot has nothing to say, so it opens and closes an empty group. When there are no comments, the rows slot does the same. The file already follows this convention for the button, whose else branch opens an empty group. An empty group emits no layout node, so the 14 dp spacing of the column does not gain a stray gap.

The placeholders need a decision of their own. They stand in for content that is not there yet, so drawing them above real rows would push those rows down by two tall blocks for no benefit. I keep them only for loading with no comments, inside their own group with an empty counterpart. Comments can arrive while loading is still true, and in that case the placeholders go, the loading text stays and the rows appear below it.

When comments is empty, the result should be what it is now. Loading gives the text plus two placeholders, hasError gives the error text, and neither flag gives the empty text. If both flags are set, loading still wins, so only the loading text appears in the status slot. The difference is that a non-empty list is now drawn below it. The empty text keeps its place behind both flags, so a list that is empty because it is still loading is not announced as having no comments.

Emptiness is judged from comments, whereas the rows come from commentItems, and I keep that split. The button compares the visible count with the size of comments, so commentItems is probably the visible part of the full list. If a caller ever passes a filled comments with an empty commentItems while loading, the section shows the loading text and perhaps the button, but neither rows nor placeholders. Today's non-loading path has the same gap between the two lists, and I would not invent a rule for it here.

The button now appears while a load is running, which is new. Its callback is built from the comments list and scrollState, so pressing it probably just raises the visible count over the list already in memory. That should be harmless during a reload, but it still has to be checked in the action itself. The remember keys stay scrollState and the list instance, so a reload that delivers a new list rebuilds the callback against that list.

The other thing to check is what the caller passes when the subject of the section changes. Until now, leftovers from a previous subject would have been covered by the placeholders during loading. With this behaviour they would stay visible until the new list arrives. The caller probably clears the list in that case, and that is the right place for it, because this class has no means of telling a reload from a switch to something else.

The constructor, its parameter order and the public fields keep their form, so a caller needs no change to get the new behaviour. The prose does have to follow. The header describes four exclusive states and the branch comment promises that only the loading text and placeholders are drawn, and both become false. I also want short notes on loading and comments, because their interplay is now the rule someone is most likely to break later.

A test should compose the section with a small non-empty list and go through the flags: neither, loading, error and both. In each case it should assert that the rows are present and that the right status text, or none, is there. The same four combinations with an empty list pin down today's output, including placeholders only while loading. One more case should keep the composition alive, flip loading on and off over the same list, and check that state remembered inside a row survives. The button deserves a check at 5 of 12 and at 12 of 12 with loading set.

@@ -1,8 +1,10 @@
 /*
- * Draws a comments section as a padded Column: a bold title, an optional reply panel, then one of
- * four states chosen in priority order: loading placeholders, an error line, an empty line, or the
- * comment rows followed by a text button that shows while the scroll state's visible count is
- * below the comment count. The constructor captures every input in final fields, and invoke is the
+ * Draws a comments section as a padded Column: a bold title, an optional reply panel, a status slot
+ * and a rows slot. The status slot holds the loading, error or empty line, in that priority order,
+ * or nothing. The rows slot holds the comment rows whenever there are comments, even while loading
+ * or after an error, followed by a text button that shows while the scroll state's visible count is
+ * below the comment count. Loading placeholders are drawn only while there are no comments.
+ * The constructor captures every input in final fields, and invoke is the
  * composable body that reads them on each recomposition. The column node is created or reused
  * first, and every child is emitted between startReusableNode and endNode.
  */
@@ -51,8 +53,14 @@
      */
     public final Function2 replyContent;
     public final Function0 onDelete;
+    /**
+     * Shows the loading line; placeholders join it only while comments is empty.
+     */
     public final boolean loading;
     public final boolean hasError;
+    /**
+     * The rows slot is filled whenever this is not empty, whatever loading and hasError say.
+     */
     public final List comments;
     public final List commentItems;
     /**
@@ -131,17 +139,28 @@
                     composer.startReplaceGroup(-303014098);
                     composer.endReplaceGroup();
                 }
-                // Loading is checked before error and error before the list, so when loading and
-                // hasError are both true only the loading text and placeholders are drawn.
+                List comments = this.comments;
+                // Emptiness is judged from comments, while the rows drawn below come from
+                // commentItems; the two lists arrive as separate constructor arguments.
+                boolean hasComments = !comments.isEmpty();
+                // Status slot: loading is checked before error and error before emptiness, so when
+                // loading and hasError are both true only the loading text is drawn here.
                 if (loading) {
                     composer.startReplaceGroup(-302945557);
                     String loadingText = StringResources_androidKt.stringResource(R.string.detail_comments_loading, composer, 0);
                     TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     TextComposables.Text(loadingText, null, ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
                     // Two fixed placeholders, each full width, 104 dp tall and clipped to an 18 dp
-                    // rounded shape, stand in for comments while loading.
-                    for (int i = 0; i < 2; i++) {
-                        GameDetailUi.ShimmerPlaceholder(ClipKt.clip(SizeModifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 104.0f), NeonTheme.neonRoundedShape(18.0f, composer)), composer, 0);
+                    // rounded shape, stand in for comments while loading with none to draw yet.
+                    if (!hasComments) {
+                        composer.startReplaceGroup(-302604411);
+                        for (int i = 0; i < 2; i++) {
+                            GameDetailUi.ShimmerPlaceholder(ClipKt.clip(SizeModifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 104.0f), NeonTheme.neonRoundedShape(18.0f, composer)), composer, 0);
+                        }
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-302369173);
+                        composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                 } else if (this.hasError) {
@@ -150,57 +169,61 @@
                     TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     TextComposables.Text(errorText, null, ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
                     composer.endReplaceGroup();
-                } else {
-                    List comments = this.comments;
-                    // Emptiness is judged from comments, while the rows drawn below come from
-                    // commentItems; the two lists arrive as separate constructor arguments.
-                    if (comments.isEmpty()) {
-                        composer.startReplaceGroup(-301969708);
-                        String emptyText = StringResources_androidKt.stringResource(R.string.detail_comments_empty, composer, 0);
-                        TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        TextComposables.Text(emptyText, null, ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
+                } else if (!hasComments) {
+                    composer.startReplaceGroup(-301969708);
+                    String emptyText = StringResources_androidKt.stringResource(R.string.detail_comments_empty, composer, 0);
+                    TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                    TextComposables.Text(emptyText, null, ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-301744820);
+                    composer.endReplaceGroup();
+                }
+                // Rows slot: one group shared by every status, so the rows and what they remember
+                // survive when loading or hasError flips.
+                if (hasComments) {
+                    composer.startReplaceGroup(-301667985);
+                    composer.startReplaceGroup(405911509);
+                    // Each entry is cast to CommentEntry, so commentItems must hold only that
+                    // type or a ClassCastException ends composition.
+                    Iterator iterator = commentItems.iterator();
+                    while (iterator.hasNext()) {
+                        GameDetailUi.CommentItem((CommentEntry) iterator.next(), composer, 8);
+                    }
+                    composer.endReplaceGroup();
+                    SettingsKey2 scrollState = this.scrollState;
+                    // The button shows only while fewer comments are visible than exist: a
+                    // visible count of 5 against 12 comments shows it, while 12 against 12
+                    // hides it.
+                    if (scrollState.getVisibleCount() < comments.size()) {
+                        composer.startReplaceGroup(-301485953);
+                        // The callback is rebuilt when scrollState or the comments list
+                        // instance changes, or on first composition when the slot still holds
+                        // the Empty sentinel; otherwise the remembered instance is reused, so
+                        // the button does not receive a new lambda on each pass.
+                        boolean keyChanged = composer.changed(scrollState) | composer.changedInstance(comments);
+                        Object callback = composer.rememberedValue();
+                        l1: {
+                            if (!keyChanged) {
+                                Composer.Companion.getClass();
+                                if (callback != Composer.Companion.getEmpty()) {
+                                    break l1;
+                                }
+                            }
+                            callback = new DriverSourceAction(comments, scrollState, (byte) 3);
+                            composer.updateRememberedValue(callback);
+                        }
+                        // TextButton with no content padding.
+                        ButtonKt.TextButton((Function0) callback, null, false, null, null, null, null, PaddingModifiers.paddingValues(0.0f, 0.0f, 0.0f, 0.0f), null, BackgroundModifier.emptyBackground, composer, 817889280, 382);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-301667985);
-                        composer.startReplaceGroup(405911509);
-                        // Each entry is cast to CommentEntry, so commentItems must hold only that
-                        // type or a ClassCastException ends composition.
-                        Iterator iterator = commentItems.iterator();
-                        while (iterator.hasNext()) {
-                            GameDetailUi.CommentItem((CommentEntry) iterator.next(), composer, 8);
-                        }
-                        composer.endReplaceGroup();
-                        SettingsKey2 scrollState = this.scrollState;
-                        // The button shows only while fewer comments are visible than exist: a
-                        // visible count of 5 against 12 comments shows it, while 12 against 12
-                        // hides it.
-                        if (scrollState.getVisibleCount() < comments.size()) {
-                            composer.startReplaceGroup(-301485953);
-                            // The callback is rebuilt when scrollState or the comments list
-                            // instance changes, or on first composition when the slot still holds
-                            // the Empty sentinel; otherwise the remembered instance is reused, so
-                            // the button does not receive a new lambda on each pass.
-                            boolean keyChanged = composer.changed(scrollState) | composer.changedInstance(comments);
-                            Object callback = composer.rememberedValue();
-                            l1: {
-                                if (!keyChanged) {
-                                    Composer.Companion.getClass();
-                                    if (callback != Composer.Companion.getEmpty()) {
-                                        break l1;
-                                    }
-                                }
-                                callback = new DriverSourceAction(comments, scrollState, (byte) 3);
-                                composer.updateRememberedValue(callback);
-                            }
-                            // TextButton with no content padding; R8 had dropped its elevation and border arguments from the call.
-                            ButtonKt.TextButton((Function0) callback, null, false, null, null, null, null, PaddingModifiers.paddingValues(0.0f, 0.0f, 0.0f, 0.0f), null, BackgroundModifier.emptyBackground, composer, 817889280, 382);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-301133266);
-                            composer.endReplaceGroup();
-                        }
+                        composer.startReplaceGroup(-301133266);
                         composer.endReplaceGroup();
                     }
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-301020914);
+                    composer.endReplaceGroup();
                 }
                 // Closes the column node opened by startReusableNode; every replace group above
                 // must be closed before this point.
